The parse methods in DateUtil silently accept text that does not fit. "2024-02-30" comes back as 1 March, an hour of 25 rolls into the next day, and trailing text such as "2024-05-06 12:00" is dropped without complaint. This contradicts the promise that parseDateTime throws when the text does not fit. The patterns are also repeated across methods as loose literals, so the shared formats can drift apart. Each format should be defined once, and parsing should reject out-of-range fields and leftover text with a ParseException. Valid input must parse and format exactly as it does today.

Most methods in this class build a fresh SimpleDateFormat from a pattern literal under Locale.CHINA. For formatting that is harmless. For parsing, two default behaviours of SimpleDateFormat work against what the class documents. The formatter is lenient out of the box, so field values outside their range are normalised instead of rejected. And DateFormat.parse(String) reads only as much of the string as the pattern needs, then returns, ignoring whatever follows.

The doc comment on parseDateTime says it "throws ParseException when the text does not fit". That is only half true today. It throws when the text cannot be read at all, but "2024-05-06-25-10" is accepted and becomes 7 May at 01:10, because hour 25 rolls over. parseDate has the same problem: "2024-02-30" yields 1 March 2024 at local midnight. "2024-05-06 12:00" yields 6 May at midnight, and the time part is thrown away. A caller that builds these strings from user choices or from stored text gets a plausible but wrong Date instead of an error it could act on.

The second weakness is that the patterns live as scattered literals. "yyyy-MM-dd" is written out in formatDate, parseDate and getDefaultDateRange, and "yyyy-MM-dd HH:mm" appears twice. Some pairs are meant to round-trip: one elsewhere formats a time with formatDate and feeds the result straight back into parseDate, and the dialog joins a date string with the output of formatHourMinuteDash before calling parseDateTime. Those pairs only work while the literals agree character for character, and nothing in the code ties them together.

I want each pattern to exist once, as a private constant, and all formatting and parsing to go through a small pair of private helpers. One helper takes a pattern and a Date, or a pattern and a millisecond value, and formats it with a new SimpleDateFormat under Locale.CHINA, just as each method does now. The other takes a pattern and a string and parses it strictly. Every public method keeps its name, parameter types and return type, and every method that builds a SimpleDateFormat, apart from getDefaultDateRange, becomes a one-line call into a helper with the right constant.

The strict parse helper turns leniency off with setLenient(false) and parses with a ParsePosition starting at 0. That form never throws: it returns null on failure and records an error index. So I check two things myself. The result must not be null, and the position's index must have reached the end of the string. If either check fails, I throw a ParseException. The message uses the same "Unparseable date: \"...\"" shape that DateFormat.parse(String) produces. The offset is the error index when the parser set one, and otherwise the index where reading stopped, which is where the unexpected text begins.

I considered simply calling setLenient(false) in the two parse methods and leaving the rest alone. That stops the roll-over cases, but it still accepts trailing text, because DateFormat.parse(String) only fails when the parse position does not advance. The end-of-string check needs the ParsePosition form, and writing that check twice, plus a third time in getDefaultDateRange, is the repetition I am trying to remove. A shared helper is the natural place for it. The same reasoning applies to formatting: one helper means the Locale.CHINA choice is made in one spot.

Worked through the new code, parseDate("2024-02-30") now fails. The non-lenient calendar rejects day 30 in February, parse returns null with an error index set, and a ParseException follows. For parseDate("2024-05-06 12:00"), the date part parses cleanly and the position stops at index 10, which is short of the 16-character length. The call throws with offset 10, the space before the time. For parseDateTime("2024-05-06-25-10"), hour 25 is out of range under strict checking and the call throws instead of returning 7 May at 01:10.

Valid input is unaffected. parseDate("2024-05-06") returns local midnight on 6 May, as before. A round trip through formatDate and parseDate always produces exactly ten characters in the expected shape, so it still succeeds. The dialog's date and time string, built from a date part and formatHourMinuteDash output, also fits "yyyy-MM-dd-HH-mm" exactly when the date part does.

getDefaultDateRange needs care because it parses "1950-1-1" against "yyyy-MM-dd". Its comment explains that single-digit months and days parse because numeric fields accept fewer digits. Turning leniency off does not change that. Non-lenient mode checks that values are in range, not how many digits were typed, and 1 is a valid month and day. So the range stays local midnight on 1 January 1950 and 31 December 2000. A failed parse still leaves that bound at 0, because the method keeps its own try and catch around the calls. I will update the comment to say the fewer-digit acceptance holds under strict parsing too.

One edge case I expect but have not confirmed: under non-lenient parsing, a local time that does not exist in the device's default zone, such as one inside a daylight-saving gap, will probably now fail to parse instead of being shifted. I think that is the correct outcome for a strict parser. It should not matter for midnight dates, or for zones without such gaps.

Formatting output does not change at all. Each constant holds exactly the literal it replaces, including the two spaces in "MM-dd  HH:mm" and the newline in "MM-dd\nHH:mm". Every call still creates its own SimpleDateFormat with Locale.CHINA and the default zone. formatDateTimeMinute and formatHourMinuteDash still format the Date they are given, and a null Date still fails inside SimpleDateFormat.format as it does now. The comments on formatMonthDayTime, formatMonthDayCn and formatMonthDayLine stay true as they are.

The class header comment currently says that each call creates its own formatter. I will extend it to say that each pattern is defined once and that parsing is strict, so readers know that parseDate and parseDateTime reject out-of-range fields and leftover text. The parseDateTime doc comment can then describe what it actually does, and I will sharpen it to name both failure cases. The only new import is java.text.ParsePosition, from the standard library and in the same package as the classes already imported.

Callers that catch ParseException see exceptions in more cases than before, but only for text that was already wrong. Callers that pass well-formed text get the same Date they get today. No public name, signature or return shape changes, and formatClock, getYearsSince and splitDateFields are left as they are.

A test should pin down both sides. On the accepting side: "2024-05-06" through parseDate, "2024-05-06-13-45" through parseDateTime, and the exact values of getDefaultDateRange, all equal to what a plain lenient parse gives today. On the rejecting side: "2024-02-30" and "2024-13-01" through parseDate, "2024-05-06-25-10" through parseDateTime, and "2024-05-06 12:00" through parseDate, where the ParseException's error offset should be 10. It should also check that formatting each method's output for a fixed instant gives the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns under Locale.CHINA and the device's
- * default time zone. Each call creates a new formatter, so no formatter is shared between threads.
+ * default time zone. Every pattern is defined once below, and each call creates a new formatter from
+ * it, so no formatter is shared between threads. Parsing is strict: out-of-range fields and text
+ * left over after the pattern raise ParseException instead of being rolled over or ignored.
  * The methods that take a number treat it as epoch milliseconds, including those whose parameter
  * is named seconds, and the duration formatter delegates to FormatUtil.
  */
 package com.valvotra.chuge.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,8 +17,43 @@
 
 public class DateUtil {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_CN = "MM月dd日";
+    private static final String PATTERN_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME_DASHED = "yyyy-MM-dd-HH-mm";
+    private static final String PATTERN_HOUR_MINUTE_DASH = "HH-mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd  HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY_LINE = "MM-dd\nHH:mm";
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static String format(String pattern, long millis) {
+        return format(pattern, new Date(millis));
+    }
+
+    /**
+     * Parses the whole text with leniency off, so field values out of range and any characters
+     * after the pattern are rejected with ParseException.
+     */
+    private static Date parseStrict(String pattern, String s) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", offset);
+        }
+        return date;
+    }
+
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return format(PATTERN_DATE, millis);
     }
 
     /**
@@ -30,8 +68,7 @@
     }
 
     public static String formatHourMinute(long millis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return dateFormat.format(new Date(millis));
+        return format(PATTERN_HOUR_MINUTE, millis);
     }
 
     /**
@@ -45,37 +82,31 @@
      * The argument goes straight to Date, so it is read as milliseconds despite its name.
      */
     public static String formatMonthDayCn(long seconds) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        return dateFormat.format(new Date(seconds));
+        return format(PATTERN_MONTH_DAY_CN, seconds);
     }
 
     public static String formatDateTimeMinute(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return format.format(date);
+        return format(PATTERN_DATE_TIME_MINUTE, date);
     }
 
     public static String formatDateTimeMinuteMillis(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date(millis));
+        return format(PATTERN_DATE_TIME_MINUTE, millis);
     }
 
     /**
      * Expects dashes between every field, as in yyyy-MM-dd-HH-mm, and throws ParseException when
-     * the text does not fit.
+     * the text does not fit, including out-of-range fields such as hour 25 and trailing text.
      */
     public static Date parseDateTime(String s) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA);
-        return dateFormat.parse(s);
+        return parseStrict(PATTERN_DATE_TIME_DASHED, s);
     }
 
     public static Date parseDate(String s) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return dateFormat.parse(s);
+        return parseStrict(PATTERN_DATE, s);
     }
 
     public static String formatHourMinuteDash(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH-mm", Locale.CHINA);
-        return dateFormat.format(date);
+        return format(PATTERN_HOUR_MINUTE_DASH, date);
     }
 
     /**
@@ -83,39 +114,34 @@
      * milliseconds.
      */
     public static String formatMonthDayTime(long seconds) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA);
-        return dateFormat.format(new Date(seconds));
+        return format(PATTERN_MONTH_DAY_TIME, seconds);
     }
 
     public static String formatMonthDash(long millis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        return dateFormat.format(new Date(millis));
+        return format(PATTERN_MONTH_DAY, millis);
     }
 
     public static String formatDateTimeSeconds(long milliseconds) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return dateFormat.format(new Date(milliseconds));
+        return format(PATTERN_DATE_TIME_SECONDS, milliseconds);
     }
 
     public static String formatMonthDayLine(long milliseconds) {
         // The newline splits the label into a date line and a time line.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA);
-        return dateFormat.format(new Date(milliseconds));
+        return format(PATTERN_MONTH_DAY_LINE, milliseconds);
     }
 
 
     /**
      * Parses the fixed start and end day strings to local midnight in milliseconds; single-digit
-     * months and days parse because numeric fields accept fewer digits, and a failed parse leaves
-     * that bound at 0.
+     * months and days parse because numeric fields accept fewer digits even under strict parsing,
+     * and a failed parse leaves that bound at 0.
      */
     public static long[] getDefaultDateRange() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long startTime = 0;
         long endTime = 0;
         try {
-            startTime = dateFormat.parse("1950-1-1").getTime();
-            endTime = dateFormat.parse("2000-12-31").getTime();
+            startTime = parseStrict(PATTERN_DATE, "1950-1-1").getTime();
+            endTime = parseStrict(PATTERN_DATE, "2000-12-31").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
